PeopleBean's two lists, datas and datas2, have no link between them, so every screen that shows a comment next to the person it belongs to has to walk a whole list to find the match by name. List adapters rebind on every scroll, so this scan runs for each bound row, and the cost grows with both list sizes. The bean should answer "which person has this name" and "which comments carry this name" quickly, in the same order a scan would give. The reply's JSON form must not change.

Today PeopleBean holds the reply exactly as Gson fills it: resultCode, resultMessage, two String dates, and two independent lists. The header comment says plainly that the lists are not linked by any key and that pairing an entry of datas2 with one of datas is the caller's job. The only thing the two entry types share is a name field, and the DatasBean javadoc already points out that name appears in both. So any pairing has to compare names, and with nothing else in the bean, that means a linear scan.

Where that scan probably ends up is the hot part of the screens. The adapter for comments holds a list of PeopleBean.Datas2Bean and fetches one per position while binding. The detail activity receives both getDatas() and getDatas2() from the same reply. Any per-row pairing therefore probably runs inside the row binding, which Android repeats for each row that scrolls into view. That makes it rows times entries: 500 comments against 200 people means up to 100,000 String equals calls for one full pass, repeated on every scroll back and forth.

The fix belongs in the bean, because the bean is the one place that owns both lists and knows what name means for them. I want two lookups. One returns the first DatasBean with a given name. The other returns, in list order, all Datas2Bean entries with a given name. Both are backed by a HashMap that is built once and then reused, so a lookup during binding costs one hash probe instead of a scan.

The obvious idea is to build the maps in setDatas and setDatas2. That is not enough, because Gson fills both lists by reflection and never calls the setters. So the index has to be built lazily on first lookup. It has to notice when it is stale, and it has to stay out of the JSON. Marking the index fields transient handles the last point, since Gson skips transient fields by default in both directions. A serialized PeopleBean therefore looks exactly as it does today, and nothing the server sends or expects changes. The setters still reset the index, so code that swaps a list through them pays nothing extra and gets no stale answers.

To notice staleness cheaply, I remember which list instance was indexed and its size. On each lookup I rebuild if the index is missing, if the current list is a different instance (compared by identity), or if the size has changed. This catches the common cases: a fresh reply, a list replaced by setDatas, and entries appended or removed, for example when a new comment is posted locally. It does not catch an entry replaced in place through List.set, or an entry renamed through setName, because DatasBean and Datas2Bean hold no reference back to their parent. Checking for that on every lookup would mean re-reading every name, which is exactly the scan I am trying to avoid. Instead I add one public method that drops both indexes, and I note it on the javadoc of both setName methods so callers who rename entries know to use it.

The results must match what a careful scan gives, so existing habits carry over. For datas, a scan from the front stops at the first match, so the index keeps the first entry per name: it only puts a key that is not already present. I avoid Map.putIfAbsent because it needs a newer Android API level than the rest of this code seems to assume. For datas2, the grouped lists keep insertion order, because each entry is appended while walking the list front to back.

Names may be null, since a String field left out of the JSON stays null. HashMap accepts a null key, so a null name simply matches entries without a name, the same result as a null-safe equals scan. Null elements inside a list can come from a JSON array holding null. A naive scan would throw on them, so the builder skips them.

I also need to decide what callers get back. For the single lookup, null means "no such person", which fits how the rest of the bean reports missing data. For comments, returning null would make every call site add a null check inside the hot loop. An empty list is better there. Each group is wrapped with Collections.unmodifiableList, so a caller cannot change the index by mistake; the wrapping is done once at build time by replacing each map value through the entry set. When datas2 itself is null, or no group exists, the lookup returns Collections.emptyList(). When datas is null, the single lookup returns null without touching any index.

Sizing the maps at twice the list length keeps them under HashMap's default load factor, so the build does not rehash. The build is a single pass of O(n). After it, each lookup is O(1) until the list changes.

Take a concrete case. Let datas hold three entries named "A", "B" and "B", and datas2 hold four comments named "B", "C", "B" and "A". Today, finding the person for the third comment means scanning datas until "B" matches at index 1. Finding all comments for "B" means scanning all four comments. With the new lines, the first lookup builds the index: "A" maps to index 0, and "B" maps to index 1, not the later duplicate. Then findDatasByName("B") returns that same entry from one hash probe, and findDatas2ByName("B") returns the first and third comments in that order. findDatas2ByName("Z") returns an empty list, and findDatasByName("Z") returns null.

A second case covers staleness. Suppose a screen appends a fifth comment named "C" to the list from getDatas2() after the first lookup. The size is now 5 where the index recorded 4, so the next findDatas2ByName rebuilds and returns both "C" comments. Suppose instead someone calls setName("D") on the first DatasBean. The size and identity are unchanged, so findDatasByName("D") still returns null until invalidateNameIndex is called. That is exactly the contract the new javadoc states.

Several comments change. The header comment no longer holds once the bean offers name lookups, so it now says the lists share name as their only key and that the bean can pair them. The DatasBean javadoc gains a sentence saying name is the key both lookups match on with equals. Each setName gains a note about dropping the index. The existing getters, setter signatures and field names stay untouched, and setDatas and setDatas2 only gain the index reset, so getDatas(), getDatas2() and the setters behave as before for callers, and the Gson mapping of every non-transient field is the same. The resultDate fields and the counter fields are not touched.

The imports grow by ArrayList, Collections, HashMap and Map, all from java.util. The diamond form matches the new ArrayList<>() already used by the callers.

A test should pin down several things. It should check first-match order for duplicate names in datas, and list order plus unmodifiability for the datas2 groups. It should cover null names, null elements and null lists. It should check that a bean produced by Gson from JSON, with no setter called, answers lookups correctly, and that serializing it back yields no extra keys. It should also check that appending an entry or calling a setter makes the next lookup see the change, and that a rename is seen only after invalidateNameIndex.

@@ -2,12 +2,17 @@
  * Holds a two-part reply: a result code and message, two text fields resultDate1 and resultDate2,
  * and two independent lists. datas holds entries with name, title, img, contents, jianjie, geyan
  * and the ints dianzan and share. datas2 holds entries with name, headImage, an int level and
- * comment text. The lists are not linked by any key, so pairing an item in datas2 with one in
- * datas is up to the caller, and either list may be null.
+ * comment text. The only key the lists share is name: findDatasByName and findDatas2ByName pair
+ * them through indexes built on first use, so binding list rows does not scan the lists over and
+ * over. Either list may be null.
  */
 package com.evvirio.benefit.application.home.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 爱心人物详情: a person of the charity lists (datas) and the comments on them (datas2).
@@ -24,6 +29,17 @@
     private String resultDate2;
     private List<DatasBean> datas;
     private List<Datas2Bean> datas2;
+    /**
+     * Name indexes over datas and datas2. They are transient so Gson neither reads nor writes
+     * them, and they are built on first lookup because Gson fills the lists by reflection without
+     * calling the setters. Each remembers the list it was built from and its size.
+     */
+    private transient Map<String, DatasBean> datasByName;
+    private transient List<DatasBean> indexedDatas;
+    private transient int indexedDatasSize;
+    private transient Map<String, List<Datas2Bean>> datas2ByName;
+    private transient List<Datas2Bean> indexedDatas2;
+    private transient int indexedDatas2Size;
 
     public int getResultCode() {
         return resultCode;
@@ -63,6 +79,8 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+        this.datasByName = null;
+        this.indexedDatas = null;
     }
 
     public List<Datas2Bean> getDatas2() {
@@ -71,11 +89,95 @@
 
     public void setDatas2(List<Datas2Bean> datas2) {
         this.datas2 = datas2;
+        this.datas2ByName = null;
+        this.indexedDatas2 = null;
+    }
+
+    /**
+     * Returns the first entry of datas whose name equals the given name, or null when datas is
+     * null or holds no such entry. A null name matches the first entry without a name. The first
+     * call builds an index, so repeated lookups while binding list rows cost a hash lookup instead
+     * of a scan over datas.
+     */
+    public DatasBean findDatasByName(String name) {
+        if (datas == null) {
+            return null;
+        }
+        if (datasByName == null || indexedDatas != datas || indexedDatasSize != datas.size()) {
+            buildDatasIndex();
+        }
+        return datasByName.get(name);
+    }
+
+    /**
+     * Returns the entries of datas2 whose name equals the given name, in list order, as a list
+     * that cannot be modified. The result is empty when datas2 is null or holds no such entry.
+     * Like findDatasByName, it is served from an index built on first use.
+     */
+    public List<Datas2Bean> findDatas2ByName(String name) {
+        if (datas2 == null) {
+            return Collections.emptyList();
+        }
+        if (datas2ByName == null || indexedDatas2 != datas2 || indexedDatas2Size != datas2.size()) {
+            buildDatas2Index();
+        }
+        List<Datas2Bean> found = datas2ByName.get(name);
+        return found == null ? Collections.<Datas2Bean>emptyList() : found;
+    }
+
+    /**
+     * Drops both name indexes. They notice a new list or a change in its size by themselves, but
+     * not an entry replaced in place or renamed with setName, so call this after such changes.
+     */
+    public void invalidateNameIndex() {
+        datasByName = null;
+        indexedDatas = null;
+        datas2ByName = null;
+        indexedDatas2 = null;
+    }
+
+    private void buildDatasIndex() {
+        Map<String, DatasBean> index = new HashMap<>(datas.size() * 2);
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getName();
+            if (!index.containsKey(key)) {
+                index.put(key, bean);
+            }
+        }
+        datasByName = index;
+        indexedDatas = datas;
+        indexedDatasSize = datas.size();
+    }
+
+    private void buildDatas2Index() {
+        Map<String, List<Datas2Bean>> index = new HashMap<>(datas2.size() * 2);
+        for (Datas2Bean bean : datas2) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getName();
+            List<Datas2Bean> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(key, group);
+            }
+            group.add(bean);
+        }
+        for (Map.Entry<String, List<Datas2Bean>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        datas2ByName = index;
+        indexedDatas2 = datas2;
+        indexedDatas2Size = datas2.size();
     }
 
     /**
      * name appears in both entry types, which are distinct classes, so code must name
-     * PeopleBean.DatasBean or PeopleBean.Datas2Bean explicitly.
+     * PeopleBean.DatasBean or PeopleBean.Datas2Bean explicitly. It is also the key that
+     * findDatasByName and findDatas2ByName match on, compared with equals.
      */
     public static class DatasBean {
         private String name;
@@ -99,6 +201,10 @@
             return name;
         }
 
+        /**
+         * Renaming an entry that is already in a PeopleBean's datas is not seen by its name
+         * index; call invalidateNameIndex on that PeopleBean afterwards.
+         */
         public void setName(String name) {
             this.name = name;
         }
@@ -173,6 +279,10 @@
             return name;
         }
 
+        /**
+         * Renaming an entry that is already in a PeopleBean's datas2 is not seen by its name
+         * index; call invalidateNameIndex on that PeopleBean afterwards.
+         */
         public void setName(String name) {
             this.name = name;
         }
